The teacher's function grid looks the same whatever the teacher can actually open. With no organization bound, every button only produces a binding prompt. With an organization bound, the diet, notice and payment-reminder buttons can still end in a "not authorized" or "not opened" dialog, and the organization-showcase button does nothing at all. Teachers find out only by tapping. The grid should show at a glance which buttons lead somewhere. It should stay current when the organization is refreshed and when the teacher returns to the screen, for example after binding an organization.

Today initUi walks mybuttonids, registers this fragment as the click listener, hides Agencymanagement and hides every unread badge. Then it sets a default image and calls refreshlogo. Nothing in that path looks at what a button will do when it is tapped. All of that is decided later, inside onClick. If UserManager.getmprinicpalModel() is null, every id gets the binding prompt. Otherwise the switch runs, and three cases go through hasfunction, which returns 1 only for the flag "10" and shows a dialog for anything else.

So the information that decides whether a tap is useful is already in memory when the grid is drawn. It just never reaches the screen. The problem is not in the click handling, which is correct. The problem is that the grid's appearance ignores the organization model and its three enable flags.

There is a fourth case that is easy to miss. Institutionalbeauty only starts PrinicpalAdd1Frame when hasPrinicpal is false. refreshlogo sets hasPrinicpal to whether the organization model is non-null. onClick already diverts everything to the binding prompt when the model is null. The result is that with an organization bound and hasPrinicpal up to date, that button does nothing when tapped. It deserves the same "unavailable" look as a feature the organization has switched off.

I want a rule that mirrors onClick exactly. With no organization bound, every button is unavailable, because every tap ends in the prompt. With one bound, Dietmanagement, Agencynotice and Paymentreminder are available only when their flags getEnable_daily_recipes, getEnable_organization_news and getEnable_charge_remind equal "10". Institutionalbeauty is available only while hasPrinicpal is false. Every other button is available. I put the per-id part in a private isFunctionUsable(int) whose switch uses the same ids as onClick, so the two are easy to compare side by side.

For the visual I dim unavailable buttons with setAlpha and give available ones 1f. The dimmed value goes into a single constant. The badge view the loop already looks up is tempting, because it is hidden on every button that has one anyway. But I don't know what kind of view it is or what text it expects, and it means "unread", not "locked". Disabling the buttons outright is also wrong. The binding prompt and the two hasfunction dialogs are the only places that tell the teacher why a feature is closed and how to fix it, so taps must still reach onClick. Alpha changes the look and leaves every click path as it is.

I don't want to look views up again on each refresh, so the initUi loop keeps each found view in a parallel array with the same order as mybuttonids. The loop already calls setOnClickListener on the findViewById result without a check, so every entry is non-null once the loop finishes. The refresh method returns early while that array is still null. That matters because refreshlogo is public and is called from the hosting activity, and the fragment might not have built its views yet when that happens.

The natural trigger is refreshlogo itself. It is the one place that already recomputes hasPrinicpal and re-reads the organization model, and the hosting activity calls it when the organization changes. initUi also ends with it, so the first layout gets dimmed correctly without a separate call. I call the new refresh after hasPrinicpal is assigned, because the Institutionalbeauty rule reads that field. I keep the refresh method private and call it only from there, so hasPrinicpal can never be stale when it runs.

The second trigger is onResume. The binding prompt opens PrinicpalAdd1Frame through FlowActivity, and on return the fragment resumes. Without a refresh the grid would keep showing everything dimmed until something else calls refreshlogo. In onResume I call refreshlogo only when the button array is non-null. That array is filled in initUi before manager_imageview is assigned there, so it is a reasonable sign that initUi has run. initUi is probably invoked from the base class while the view is created, which happens before the first onResume. In that case the first resume simply repeats the initial refresh, and that is harmless. Reloading the logo on each resume is also cheap enough, since UserUtils.setImage is already used for exactly this.

The null case for flags needs a decision. hasfunction calls flag.equals and is documented to require a non-null flag, so a null flag would throw on click. The display code runs on every refresh, not just on a tap, so it must not throw. isFunctionUsable compares with "10".equals(flag), which treats a missing flag as not usable. I leave hasfunction alone. Its return values, dialog texts and null behaviour stay exactly as they are, because the task is about what the grid shows and not about changing what a tap does.

Here is an example. Take a bound organization whose getEnable_daily_recipes is "1" and whose other two flags are "10". Today all buttons look alike. Tapping Dietmanagement shows "您所在的机构未给您授权此功能，请联系校长授权" and opens nothing. With the new lines, Dietmanagement and Institutionalbeauty are drawn at the dimmed alpha and the rest at 1f. Tapping Dietmanagement still shows that same dialog, and Agencynotice still opens 机构通知.

A second example is no organization at all. Today every button is full strength and each tap shows "您还未绑定机构，无法使用此功能". With the new lines every button starts dimmed. Suppose the teacher binds through the prompt's "前往绑定" and comes back, and the model is now present with all three flags "10". On resume refreshlogo sets hasPrinicpal to true and loads the logo. Then every button except Institutionalbeauty returns to 1f.

Agencymanagement is set to GONE in the loop, so its alpha does not matter. It falls into the "available" default of isFunctionUsable only while bound, and nothing shows it either way. The header comment of the class describes what initUi does, so it needs a sentence about the dimming. The comments on the loop and inside refreshlogo need updating too, because the loop now also keeps each view and a repeated refreshlogo now also refreshes the dimming.

A test should pin down the alpha of each button for three states: no model; a model with each gated flag set to "10", "1", "0" and null in turn; and hasPrinicpal true versus false for Institutionalbeauty. It should check that calling refreshlogo before initUi does not throw, that clicks still produce the same dialogs and screens as before, and that a resume after binding brightens the buttons.

@@ -2,7 +2,9 @@
  * Builds the teacher's function home screen, a grid of buttons whose ids are listed in
  * mybuttonids, each wired to this fragment's onClick. initUi hides the Agencymanagement button and
  * every unread badge, shows a default image, then loads organization adverts and the organization
- * logo. Until UserManager holds an organization model, onClick answers every button with a binding
+ * logo. Each refresh of the logo also dims every button whose tap would end in a prompt instead of
+ * a screen, so the grid shows which features are usable. Until UserManager holds an organization
+ * model, onClick answers every button with a binding
  * prompt; after that it opens the matching screen through FlowActivity, and hasfunction gates
  * three features on the organization's flags. The shared mainDialog field holds the last dialog
  * created so that its button listeners can dismiss it.
@@ -59,6 +61,15 @@
 			R.id.Paymentreminder,R.id.Nightrollcall,R.id.Nightfeedback,
 			R.id.Nightdelivery,
 	};
+	/**
+	 * Alpha given to a button whose feature cannot be opened right now; usable buttons get 1f.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA=0.4f;
+	/**
+	 * The views found for mybuttonids, in the same order. Filled by initUi so the usable state of
+	 * each button can be refreshed without looking the views up again; null until then.
+	 */
+	private View[] mybuttons;
     /** Set by refreshlogo once the teacher's organization is known; read by the Institutionalbeauty button. */
     public boolean hasPrinicpal=false;
 
@@ -74,10 +85,12 @@
     @Override
     protected void initUi() {
     	super.initUi();
-    	// For each button, this loop registers the click, hides Agencymanagement, and hides the
-    	// unread badge when the button contains one.
+    	// For each button, this loop keeps the view, registers the click, hides Agencymanagement,
+    	// and hides the unread badge when the button contains one.
+    	mybuttons=new View[mybuttonids.length];
     	for(int i=0;i<mybuttonids.length;i++){
     		View mView=findViewById(mybuttonids[i]);
+    		mybuttons[i]=mView;
     		mView.setOnClickListener(this);
 			View unread_address_number=mView.findViewById(R.id.unread_address_number);
 			if(mybuttonids[i]==R.id.Agencymanagement){
@@ -96,12 +109,48 @@
 		refreshlogo();
     }
 	public void refreshlogo(){
-		// Recomputed on each call, so calling it again after an organization is bound updates both
-		// the flag and the logo.
+		// Recomputed on each call, so calling it again after an organization is bound updates the
+		// flag, the logo and which buttons are dimmed.
 		hasPrinicpal = UserManager.getmprinicpalModel() != null;
 		if(UserManager.getmprinicpalModel()!=null&& !TextUtils.isEmpty(UserManager.getmprinicpalModel().getLogo())){
 			UserUtils.setImage(getActivity(), UserManager.getmprinicpalModel().getLogo(), manager_imageview);
 		}
+		// Runs after hasPrinicpal is assigned, because the Institutionalbeauty state reads it.
+		refreshFunctionStates();
+	}
+	/**
+	 * Dims every button whose tap would end in a prompt instead of a screen: all of them while no
+	 * organization is bound, otherwise only those isFunctionUsable rejects. Clicks stay enabled so
+	 * onClick can still explain why. Does nothing before initUi has collected the buttons.
+	 */
+	private void refreshFunctionStates(){
+		if(mybuttons==null){
+			return;
+		}
+		boolean bound=UserManager.getmprinicpalModel()!=null;
+		for(int i=0;i<mybuttonids.length;i++){
+			boolean usable=bound&&isFunctionUsable(mybuttonids[i]);
+			mybuttons[i].setAlpha(usable?1f:DISABLED_BUTTON_ALPHA);
+		}
+	}
+	/**
+	 * Whether the button with this id opens a screen while an organization is bound, mirroring
+	 * onClick. The three gated features read the same flags as hasfunction but show no dialog,
+	 * and a missing flag counts as not opened. Institutionalbeauty only acts while hasPrinicpal is
+	 * false.
+	 */
+	private boolean isFunctionUsable(int buttonId){
+		switch (buttonId) {
+			case R.id.Dietmanagement:
+				return "10".equals(UserManager.getmprinicpalModel().getEnable_daily_recipes());
+			case R.id.Agencynotice:
+				return "10".equals(UserManager.getmprinicpalModel().getEnable_organization_news());
+			case R.id.Paymentreminder:
+				return "10".equals(UserManager.getmprinicpalModel().getEnable_charge_remind());
+			case R.id.Institutionalbeauty:
+				return !hasPrinicpal;
+		}
+		return true;
 	}
 	public void refresh(){
 
@@ -109,6 +158,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the binding screen must update the logo and the dimmed buttons; the
+        // button array is only set once initUi has run and manager_imageview is about to exist.
+        if(mybuttons!=null){
+            refreshlogo();
+        }
 
     }
 
